The message detail screen handles a missing or odd message poorly. When no stored message matches the id, or the "msgId" extra is absent, the loading dialog closes and the title, date and content views keep whatever text the layout gives them. That looks like a real message, or like a blank page with no explanation. A stored date that is not a plain number is also thrown away, so the date line ends up empty. The screen should say plainly when the message cannot be found, and it should show a readable stored date as it is.

The activity reads "msgId" from the intent, shows a loading dialog, and runs LoadMessageTask. On the main thread the task dismisses the dialog and calls showMessage with whatever dbHelper.queryMessageById returned. showMessage does all of its work inside `if(message != null)`. When the result is null, nothing happens after the dialog closes. The comment above that check says so: the title, date and content views stay as laid out.

That is the first weakness. A null result is not rare. It is what the screen gets for a message id that was deleted, never stored, or never passed. One of the two ways into this screen is a route map entry under "messageDetail", so the id may come from outside the app's own list. In that case the user sees the layout's texts in the three views and cannot tell whether the load failed or whether that text is the message. The dialog has already gone away, so nothing tells them the load is over and found nothing.

The second weakness is the date. The code checks that dateStr is not empty, then calls Long.valueOf(dateStr) and passes the long to DateUtil.format. Any exception is caught and printed, and date keeps its initial "". For a stored value of "1000", the view gets DateUtil.format(1000L). For a stored value like "2014-05-01 10:30", Long.valueOf throws NumberFormatException and dateText is set to "". The date was readable and the screen still shows nothing. The same happens with a numeric string that has stray spaces around it, such as " 1000 ": Long.valueOf does not trim, so that date is dropped too.

The third point belongs with the first. If the extra is missing, getStringExtra returns null and msgId becomes null in place of its "" default. The onCreate comment says the null is then passed on to the query. Asking the database for a null id can only end in a null result, or in whatever dbHelper does with a null argument. There is no reason to run the query at all.

The fix keeps the flow as it is and makes every outcome visible. showMessage checks for null first and hands that case to a small helper that writes a not-found notice into the title view and clears the date and content views. Clearing them matters. Without it, the notice would sit above layout text that still looks like a message body. The non-null path sets title and content exactly as before, and passes the stored date to a formatting helper instead of handling it inline.

For the notice text I use a Chinese string, like the "查看消息" title that setupViews sets, and keep it in a private static final constant next to the other fields rather than burying it in the method. Nothing outside the activity refers to it, so it stays private. I considered showing a toast and calling finish() instead. That would remove the screen the user just opened, and a user coming in through the route map would have no idea why it closed. A notice in place keeps the back button and the title bar working as they do now.

The date helper returns "" for an empty or null string, as today. Otherwise it trims the string, tries Long.valueOf on it and formats the long with DateUtil.format. If that throws, it prints the stack trace, as the current catch block does, and returns the trimmed stored string instead of "". So "1000" still becomes DateUtil.format(1000L). " 1000 " now formats the same way instead of vanishing. "2014-05-01 10:30" is shown as stored. A string of only spaces passes the isEmpty check, trims to "", fails to parse, and returns "", so the view is cleared just as today.

I thought about trying to parse non-numeric dates with a date pattern and reformat them through DateUtil. I don't know which patterns stored messages use, and guessing one would turn a readable value into a wrong one. Showing the stored text unchanged is the safe choice: it never loses information and never invents any. If DateUtil.format itself throws on some long, the same fallback shows the digits as stored. That is still better than an empty line, and it uses the same catch-all that is there today.

For the missing id, queryMessage returns null right away when TextUtils.isEmpty(msgId) holds, before calling dbHelper. That covers both null and "". The result then goes through the same null path as a message that was not found, so the two cases look the same to the user, which is correct: in both there is no message to show. I leave the field assignment in onCreate alone and only fix its comment, which would otherwise still claim the null is passed on to the query. The task still ignores its "" parameter and still reads msgId from the enclosing activity.

Ordering stays correct. deliverMessage still dismisses the dialog before calling showMessage, so the notice appears after the dialog closes, not under it. The onCreate comment about onPostExecute running after setupViews still holds. setupViews only changes the title bar, and the not-found notice goes into titleText, not topTitleText, so the bar keeps "查看消息".

The file's header comment describes the flow as loading the message and filling the views. I extend it to say that a missing id or an unknown message shows the not-found notice. Otherwise it would no longer describe everything the screen does. The comment inside the old showMessage, which described the null case as leaving the views as laid out, and the comment about NumberFormatException clearing the date view both become false. They are replaced by comments on the new null check and on the date helper.

The behaviour a caller can notice is limited to the screen's own content. With a valid id and a numeric date, the output is the same as today. With an unknown id or no id, the title shows the notice and the other two views are empty. With a non-numeric or space-padded date, a date appears where there was none. No intent extra, route key or public name changes, so starting the activity with an explicit Intent or through the "messageDetail" route works as before. dbHelper is no longer called with a null or empty id. It is unlikely anything depended on that call, but it is worth checking once that queryMessageById has no side effects such as marking a message read.

A test should start the activity with no "msgId" extra and check that titleText holds the notice while dateText and contentText are empty. The same should hold for an id with no stored row. It should store a message with date "1000" and expect DateUtil.format(1000L) in dateText. It should store one with "2014-05-01 10:30" and expect that exact string, one with " 1000 " and expect the formatted value, and one with "   " and expect an empty date. In every case the loading dialog should be dismissed by the time the views are filled.

@@ -2,7 +2,8 @@
  * Shows one stored message, named by the "msgId" extra, with its title, formatted date and
  * content. onCreate shows a loading dialog and then starts LoadMessageTask. The task reads the
  * message from DbHelper off the main thread, then back on the main thread dismisses the dialog and
- * fills the views. The dialog is stored before the task starts so the task can dismiss it.
+ * fills the views. The dialog is stored before the task starts so the task can dismiss it. A
+ * missing id or a message that is not stored shows a not-found notice instead of a message.
  */
 package com.briderel.activity.setting;
 
@@ -60,6 +61,9 @@
 	
 	private String msgId = "";
 	
+	/**消息不存在时的提示*/
+	private static final String MESSAGE_NOT_FOUND = "该消息不存在或已被删除";
+	
 	@Inject
     private QmcActivityManager qmcActivityManager; 
 
@@ -68,8 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_view_news_content);
 		
-		// If the extra is missing, getStringExtra returns null, which replaces the "" default and
-		// is passed on to the query.
+		// If the extra is missing, getStringExtra returns null, which replaces the "" default. The
+		// task then skips the query and the screen shows the not-found notice.
 		msgId = getIntent().getStringExtra("msgId");
 		progressDialog = this.publicMethod.showLoadingDialog(this);
 		// The "" argument is ignored, because queryMessage reads the msgId field. onPostExecute
@@ -113,26 +117,40 @@
 	}
 	
 	private void showMessage(QMCMessage message) {
-		// A null result leaves the title, date and content views as laid out, though the dialog
-		// has already been dismissed.
-		if(message != null){
-			titleText.setText(message.getTitle());
-			contentText.setText(message.getContent());
-			String dateStr = message.getDate(); 
-			String date = "";
-			// The date string is parsed as a long, so "1000" becomes 1000L before DateUtil formats
-			// it. A non-numeric string throws NumberFormatException, which is caught, so date
-			// stays "" and the date view is cleared.
-			if (!TextUtils.isEmpty(dateStr)) {
-				try {
-					date = DateUtil.format(Long.valueOf(dateStr));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			dateText.setText(date);
-		}
+		// A null result means the id was missing or no stored message matched it. The views are
+		// reset so the texts from the layout never show as if they were a message.
+		if(message == null){
+			showMissingMessage();
+			return;
+		}
+		titleText.setText(message.getTitle());
+		contentText.setText(message.getContent());
+		dateText.setText(formatDate(message.getDate()));
+	}
+	
+	/**消息不存在时清空内容并显示提示*/
+	private void showMissingMessage() {
+		titleText.setText(MESSAGE_NOT_FOUND);
+		dateText.setText("");
+		contentText.setText("");
+	}
+	
+	/**
+	 * The date string is trimmed and parsed as a long, so "1000" becomes 1000L before DateUtil
+	 * formats it. A string that is not a number, or that DateUtil cannot format, is shown as
+	 * stored rather than dropped.
+	 */
+	private String formatDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return "";
+		}
+		String trimmed = dateStr.trim();
+		try {
+			return DateUtil.format(Long.valueOf(trimmed));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -152,6 +170,10 @@
 		}
 		
 		protected QMCMessage queryMessage(String... params){
+			// Without an id there is nothing to look up; the null result is shown as not found.
+			if (TextUtils.isEmpty(msgId)) {
+				return null;
+			}
 			return dbHelper.queryMessageById(msgId);
 		}
 
